The change-flag handling in showSelectionSheet is written entirely in magic numbers: 14, 112, 7168, 5851, 1170, -897, and a shift by 9. Each one is explained only by a nearby comment, and the four parameter slots are handled by four hand-copied branches that differ in small ways. Anyone who touches the parameter list has to redo the bit arithmetic by hand, and a slip would silently break skipping or the flags passed to the sheet.

I want the flag logic expressed in terms of parameter slots and field values. Behaviour, including the exact flags passed on, must stay identical.

The function packs what it knows about each parameter into one int, $changed1. Each of the four parameter slots gets a three-bit field. The fields start at bit 1, so bit 0 stays free for the restart marker.

Today that packing is spelled out separately for each slot. Slot 0 uses 14 as its field mask and 2, 4 or 6 as values. Slot 1 uses 112 with 16, 32 or 48. Config uses 128 and is cleared with -897. The fourth slot uses 7168 with 1024, 2048 or 3072. The skip test compares ($changed1 & 5851) against 1170. The fourth slot's field is handed to ModalSheet as (($changed1 >> 9) & 14). None of these numbers explain themselves, and the comments carry the whole burden.

The pattern behind them is regular. A slot's field starts at bit 1 + 3 × slot. Its mask is 7 shifted there. Its values are 1 for same, 2 for different, 3 for static, plus a 4 bit that the skip mask also inspects. Checking this against the constants: 7 << 1 is 14, 7 << 4 is 112, 7 << 7 is 896, and 7 << 10 is 7168. The value 128 is 1 << 7, so a defaulted config is marked "same" rather than "static". The value 3072 is 3 << 10.

The skip mask decomposes the same way: 5851 is 1 + (5<<1) + (5<<4) + (5<<7) + (5<<10), which is 1 + 10 + 80 + 640 + 5120. The expected value 1170 is 2 + 16 + 128 + 1024, which is "same" in every slot. Because the mask keeps the "same" bit and the 4 bit of each field, a "static" field (3) also passes, while "different" (2) does not. The shift by 9 followed by & 14 moves bits 10–12 down to bits 1–3, which is slot 3's field relocated to slot 0's position.

Once the layout is named, most of the function can be written as "resolve slot N". I plan a few small static helpers next to the existing $composerChanged wrapper:
- shift gives a slot's starting bit.
- field places a value into a slot.
- fieldMask gives a slot's three bits.
- defaultBit gives a slot's bit in $default.
- moveField relocates one slot's field into another slot's position.
- resolveField reproduces the three-way choice that sheetState, selection and the fourth slot each make today.

The skip mask and the expected value become static constants, computed once by looping over the four slots, so they cannot drift from the layout.

resolveField must match the current branches exactly. It returns the "static" field when the slot's default bit is set. It returns "different" or "same" from a composer comparison when the incoming $changed field for that slot is zero. Otherwise it returns nothing, so the caller's field is kept.

For slot 0 the current code assigns $changed1 from $changed in every branch, so $changed | resolveField(...) is equivalent. For slots 1 and 3 the current code ORs onto $changed1 and tests $changed, not $changed1, for the existing field. I keep that by passing $changed into the helper. The composer comparisons still run in the same order: sheetState, then selection, then the null fourth slot. Order matters because composer.changed advances the slot table.

Config stays special. It never gets a value comparison. When it is defaulted it only receives the "same" marker, so I keep it as an explicit branch rather than forcing it through resolveField. The condition `configDefault == 4` becomes `configDefault != 0`. That is the same test, since configDefault is $default masked to exactly that bit.

I considered simply adding comments next to the existing numbers, since the file already leans on comments. But comments do not prevent arithmetic slips. I also considered writing out every literal as a named constant (SHEET_STATE_SAME = 2, SELECTION_SAME = 16, and so on). That multiplies names without exposing the rule. Deriving everything from slot index and field value is shorter and matches how the bits are actually laid out.

Some flags are not part of this function's own layout, so they stay literal:
- the 64 OR'ed into showBottomSheet's flags;
- 199680 and the 22 default mask passed to ModalSheet;
- the numeric arguments of the block constructors.

Those belong to the callee's parameter layout, and naming them here would mean guessing at meanings I cannot confirm from these lines. Only the parts that slice our own $changed1 change: the 14 that extracts sheetState's field for showBottomSheet, and the shift that moves the fourth slot's field for ModalSheet.

Here is a concrete check. Take a call with $changed = 0 and $default = 12, so config and the fourth slot are defaulted, where the composer reports sheetState and selection unchanged. Today: slot 0 gives 2, slot 1 adds 16, config adds 128, the fourth slot adds 3072, for 3218 in total. Masking with 5851 gives 2 + 16 + 128 + 1024 = 1170, so the function may skip. With the helpers, resolveField yields field(0, SAME) = 2 and field(1, SAME) = 16. Config adds field(2, SAME) = 128, and resolveField for slot 3 yields field(3, STATIC) = 3072. The total is again 3218, and SKIP_MASK and SKIP_EXPECTED are 5851 and 1170, so the outcome is identical.

A second case: $changed = 0, $default = 4, and the composer reports selection as different. Today selection contributes 32. 32 & 5851 is 0, so the sum is 2 + 0 + 128 + (fourth slot & mask). That cannot reach 1170, and the body runs. The new code yields field(1, DIFFERENT) = 32 and fails the same comparison.

The defaults block clears config's field with -897. That is ~896, which is ~fieldMask(SLOT_CONFIG). The restart test ($changed & 1) becomes ($changed & RESTART_BIT). Both are the same value with a name.

For ModalSheet, moveField($changed1, SLOT_FOURTH, SLOT_SHEET_STATE) computes ((x >> 10) & 7) << 1. That selects the same three bits as (x >> 9) & 14. For example, with the fourth slot static (3072), both forms give 6.

Some comments become inaccurate and must change. The header says there are two small helpers. The skip comment and the defaults comment quote -897 and 5851 as the operative values. I rewrite these to name the constants while keeping the numeric example, since it is the clearest way to show what the mask accepts.

Initialization order is safe. The new static final ints are compile-time literals, so the static methods that compute SKIP_MASK and SKIP_EXPECTED see them regardless of declaration order.

Nothing visible to callers changes. The method signature, the restart block's arguments and the flags passed to showBottomSheet and ModalSheet all produce the same values. The existing call site that passes a sheet state, a selection and a config keeps compiling unchanged.

A test should pin the derived constants to 5851 and 1170. It should also pin resolveField's three outcomes for each slot, moveField(3072, 3, 0) == 6, and ~fieldMask(2) == -897. Together those confirm that the named form is bit-for-bit the old arithmetic.

@@ -3,7 +3,8 @@
  * or restores a TimePickerState through rememberSaveable. It hands that state, with the sheet
  * state, to showBottomSheet, then renders a ModalSheet whose two composable lambdas share it. The
  * picker state is saved and restored through a saver pair and is rebuilt when selection or config
- * changes. The two small helpers wrap composer.changed and int equality.
+ * changes. The bit helpers at the end name the per-slot layout of the change flags; two more
+ * wrap composer.changed and int equality.
  */
 package app.incident.ui;
 
@@ -34,51 +35,57 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SelectionSheetHost {
+    // Change flags hold one three-bit field per parameter slot, starting at bit 1. Bit 0 is the
+    // restart bit.
+    private static final int RESTART_BIT = 1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int FIELD_MASK = 7;
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    private static final int UNSTABLE = 4;
+    private static final int SLOT_SHEET_STATE = 0;
+    private static final int SLOT_SELECTION = 1;
+    private static final int SLOT_CONFIG = 2;
+    private static final int SLOT_FOURTH = 3;
+    private static final int SLOT_COUNT = 4;
+    // A slot counts as unchanged when its field reads SAME or STATIC and is not UNSTABLE.
+    private static final int SKIP_MASK = skipMask();
+    private static final int SKIP_EXPECTED = skipExpected();
+
     public static final void showSelectionSheet(SheetState sheetState, TimeSelection selection, TimePickerConfig config, ComposerImpl composer, int $changed, int $default) {
         int $changed1;
         final TimePickerConfig effectiveConfig;
         Intrinsics.checkNotNullParameter(sheetState, "sheetState");
         Intrinsics.checkNotNullParameter(selection, "selection");
         composer.startRestartGroup(345720774);
-        // $default marks omitted arguments: bit 1 for sheetState, 2 for selection, 4 for config
-        // and 8 for a fourth slot. A defaulted field gets a fixed marker instead of a value
-        // comparison.
-        if (($default & 1) != 0) {
-            $changed1 = $changed | 6;
-        } else if (($changed & 14) == 0) {
-            $changed1 = ($composerChanged(composer, sheetState) ? 4 : 2) | $changed;
-        } else {
-            $changed1 = $changed;
+        // $default marks omitted arguments with one bit per slot: bit 1 for sheetState, 2 for
+        // selection, 4 for config and 8 for a fourth slot. A defaulted field gets a fixed marker
+        // instead of a value comparison; a field already known from $changed is kept as passed.
+        $changed1 = $changed | resolveField(composer, $changed, $default, SLOT_SHEET_STATE, sheetState);
+        $changed1 |= resolveField(composer, $changed, $default, SLOT_SELECTION, selection);
+        int configDefault = $default & defaultBit(SLOT_CONFIG);
+        if (configDefault != 0) {
+            // A defaulted config is marked SAME, not STATIC, and is never compared.
+            $changed1 |= field(SLOT_CONFIG, SAME);
         }
-        if (($default & 2) != 0) {
-            $changed1 |= 48;
-        } else if (($changed & 112) == 0) {
-            $changed1 |= composer.changed(selection) ? 32 : 16;
-        }
-        int configDefault = $default & 4;
-        if (configDefault != 0) {
-            $changed1 |= 128;
-        }
-        if (($default & 8) != 0) {
-            $changed1 |= 3072;
-        } else if (($changed & 7168) == 0) {
-            $changed1 |= composer.changed((Object) null) ? 2048 : 1024;
-        }
-        // Skipping requires config to be defaulted and every field to be unchanged. For example,
-        // sheetState 2, selection 16, config 128 and the fourth slot 3072, masked by 5851, give
-        // 2+16+128+1024 = 1170, so the body skips when the composer allows it.
-        if (configDefault == 4 && ($changed1 & 5851) == 1170 && composer.getSkipping()) {
+        $changed1 |= resolveField(composer, $changed, $default, SLOT_FOURTH, null);
+        // Skipping requires config to be defaulted and every slot to read SAME or STATIC with the
+        // restart bit clear. For example, sheetState 2, selection 16, config 128 and the fourth
+        // slot 3072, masked by SKIP_MASK (5851), give 2+16+128+1024 = SKIP_EXPECTED (1170), so the
+        // body skips when the composer allows it.
+        if (configDefault != 0 && ($changed1 & SKIP_MASK) == SKIP_EXPECTED && composer.getSkipping()) {
             composer.skipToGroupEnd();
             effectiveConfig = config;
         } else {
             composer.startDefaults();
-            // Bit 0 set with valid defaults means the defaults were computed in an earlier pass.
-            // The defaults group is skipped, config is kept as passed and config's three bits are
-            // cleared (-897 is ~896).
-            if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            // The restart bit set with valid defaults means the defaults were computed in an
+            // earlier pass. The defaults group is skipped, config is kept as passed and config's
+            // three bits are cleared (~fieldMask(SLOT_CONFIG) is -897).
+            if (($changed & RESTART_BIT) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 if (configDefault != 0) {
-                    $changed1 &= -897;
+                    $changed1 &= ~fieldMask(SLOT_CONFIG);
                 }
                 effectiveConfig = config;
             } else if (configDefault != 0) {
@@ -86,7 +93,7 @@
                 effectiveConfig = new TimePickerConfig(null, 7);
                 // Clearing config's field marks it as unknown for the lambdas below, because its
                 // value was just created here.
-                $changed1 &= -897;
+                $changed1 &= ~fieldMask(SLOT_CONFIG);
             } else {
                 effectiveConfig = config;
             }
@@ -104,10 +111,10 @@
             LambdaSaver autoSaver = Savers.autoSaver;
             final TimePickerState timePickerState = (TimePickerState) SaveableRemember.rememberSaveable(inputs, new LambdaSaver(save, restore), new ContinuationBlock(context, selection, effectiveConfig, 8), composer, 4);
             composer.end(false);
-            AppNavGraphs.showBottomSheet(sheetState, timePickerState, composer, ($changed1 & 14) | 64);
-            // (($changed1 >> 9) & 14) moves the fourth slot's field down into the first parameter
-            // position of ModalSheet's change bits.
-            ComposableBlockHost.ModalSheet(null, null, ComposableLambdaFactory.composableLambda(composer, -220697082, new ComposableBlock(timePickerState, 9, effectiveConfig)), false, ComposableLambdaFactory.composableLambda(composer, -765569656, new MultiCaseComposableLambda(timePickerState, sheetState, selection, $changed1, 3)), composer, (($changed1 >> 9) & 14) | 199680, 22);
+            AppNavGraphs.showBottomSheet(sheetState, timePickerState, composer, ($changed1 & fieldMask(SLOT_SHEET_STATE)) | 64);
+            // moveField relocates the fourth slot's field into the first parameter position of
+            // ModalSheet's change bits.
+            ComposableBlockHost.ModalSheet(null, null, ComposableLambdaFactory.composableLambda(composer, -220697082, new ComposableBlock(timePickerState, 9, effectiveConfig)), false, ComposableLambdaFactory.composableLambda(composer, -765569656, new MultiCaseComposableLambda(timePickerState, sheetState, selection, $changed1, 3)), composer, moveField($changed1, SLOT_FOURTH, SLOT_SHEET_STATE) | 199680, 22);
         }
         RecomposeScopeImpl endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -121,6 +128,54 @@
         return composer.changed(value);
     }
 
+    private static int shift(int slot) {
+        return 1 + BITS_PER_SLOT * slot;
+    }
+
+    private static int field(int slot, int value) {
+        return value << shift(slot);
+    }
+
+    private static int fieldMask(int slot) {
+        return field(slot, FIELD_MASK);
+    }
+
+    private static int defaultBit(int slot) {
+        return 1 << slot;
+    }
+
+    // Returns the bits to add for one slot: STATIC when defaulted, a composer comparison when
+    // $changed does not know the slot yet, and nothing when it does.
+    private static int resolveField(ComposerImpl composer, int changed, int defaults, int slot, Object value) {
+        if ((defaults & defaultBit(slot)) != 0) {
+            return field(slot, STATIC);
+        }
+        if ((changed & fieldMask(slot)) == 0) {
+            return field(slot, $composerChanged(composer, value) ? DIFFERENT : SAME);
+        }
+        return 0;
+    }
+
+    private static int moveField(int changed, int from, int to) {
+        return ((changed >> shift(from)) & FIELD_MASK) << shift(to);
+    }
+
+    private static int skipMask() {
+        int mask = RESTART_BIT;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            mask |= field(slot, SAME | UNSTABLE);
+        }
+        return mask;
+    }
+
+    private static int skipExpected() {
+        int expected = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            expected |= field(slot, SAME);
+        }
+        return expected;
+    }
+
     public static final boolean intsEqual(int int1, int int2) {
         return int1 == int2;
     }
